The guide dialog's click statistics say which button was used, but not how long the guide had been up at that moment. A reflex dismissal and a considered refusal therefore look the same in the data. Each guide click event should also carry the time in milliseconds since that same guide was reported as shown, capped at ten minutes so that a forgotten dialog does not distort averages. Where no matching show is known, the click event should stay exactly as it is today. Show events and existing click fields must not change.

A guide click event today carries three values: scene from source, show_num from count, and position from btn_status. The show event carries scene and show_num. Both go out under the same page and the same SPM, so they describe two ends of one thing, the life of a guide dialog. What neither carries is the distance between those ends.

That gap matters because of what position can mean. SendToPCManager reports "2" for the yes button, "0" for the other button and also "0" when the dialog is cancelled, and "1" from one more place. A "0" after 300 ms is probably somebody swatting away a popup, while a "0" after eight seconds is probably somebody who read it and declined. Those call for different answers from whoever designs the guide, and at present the two events are identical.

One could try to derive the time afterwards by pairing show and click events on whatever timestamps the statistics backend keeps. That depends on how StatAgent batches and stamps events, which I would have to check, and it makes every reader of the data repeat the pairing. Measuring here is cheaper and more direct, since both ends already pass through this class with the same source and count.

Another way is to have the caller measure the time and pass it into reportGuideClick. That would change the signature or add a second one, and the manager has three separate click reports that would each need it. Keeping the measurement inside the statistics class leaves every existing call as it is, so I prefer that.

So reportGuideShow remembers the guide it reports: its source, its count and the moment. reportGuideClick looks that up and, if it fits, adds stay_time. I keep the three values together in one small immutable object behind a single static field, not in three separate statics. A reader then gets either the old show or the new one, never a source from one and a time from another. The field is volatile for the same reason; these calls probably all come from the main thread, but the static methods do not demand it and the cost is negligible.

The match on source and count is what keeps the number honest. If a guide for one source is shown and a click arrives for a different source, or for a different show_num, the remembered moment says nothing about that click. In that case the key is left out altogether. I considered sending "0" or "-1", but a zero would look like an instant click and drag averages down, and a negative one needs a special rule in every query. Leaving it out also means such an event is the same as it is now.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the dialog is open, which could yield a negative or absurd duration. The elapsed clock only goes forward. It also counts time while the device sleeps, so a guide left open overnight would come out as many hours, and that is the reason for a cap. I set it at 10 * 60 * 1000L, that is 600000 ms; anything beyond it tells us only that the user went away.

I do not clear the remembered show after the first click. One dialog may produce more than one click report, and each of those deserves its own time since the show. A repeated show with the same source and count simply replaces the earlier one, so the following click is measured from the newer. The object holds one short string and two numbers, so keeping it around costs nothing worth managing.

With concrete values: suppose reportGuideShow("doc", 1) runs when the elapsed clock reads 100000, and reportGuideClick("doc", 1, "2") runs at 103500. Today the click map holds scene "doc", show_num "1" and position "2". With the change it holds those three and stay_time "3500". If the click comes two hours later instead, the difference is 7200000 and stay_time is "600000". If the click is reportGuideClick("doc", 2, "2") after that same show, the counts differ and the map keeps only today's three entries.

The hot-patch hook deserves a thought. When a patch takes over reportGuideShow, the method returns before it reaches my assignment, so nothing is remembered and a later click normally goes out without a time, which is the right fallback. The lookup helper is private and has no hook id of its own; I do not want to invent new ids, since the numbers probably have to agree with tooling elsewhere. That makes the comment saying the hook is checked on entry of each method too broad, so it has to speak of public methods. The class comment should also mention the new value.

The moment is taken just before the show event is built, so the work of building and sending it is not subtracted from the time the user had. Nothing is added to the show map itself, so scene and show_num go out as before. The only visible difference is one extra key on click events. Whether the backend needs that key registered before it is displayed still has to be checked, but an additional entry in the map should not disturb the existing ones.

A test should replace or shadow the clock and capture what StatAgent receives. It should pin down a plain matching click, a click exactly at 600000 ms and one beyond it, a click with no show before it, and mismatches in source alone and in count alone. It should also check that two clicks after one show get two different times, that a null source on both sides still matches, since TextUtils.equals treats two nulls as equal, and that the show event's map is unchanged.

@@ -2,11 +2,13 @@
  * Sends statistics for the send-to-PC text flow through StatAgent, using static calls only.
  * reportCrossDeviceResult combines a status code with a cached login flag into a custom event that
  * carries a result flag. reportGuideShow and reportGuideClick log exposure and clicks of the guide
- * dialog under one page and SPM. The cached flag starts true and changes only when
- * refreshLoginState runs.
+ * dialog under one page and SPM. A click also carries how long the guide had been up, measured
+ * from the last reportGuideShow if that had the same source and count. The cached flag starts true
+ * and changes only when refreshLoginState runs.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -21,9 +23,18 @@
 import java.util.HashMap;
 
 public class SendToPCStat {
-    // hot-patch hook checked on entry of each method
+    // hot-patch hook checked on entry of each public method
     private static transient ISurgeon $surgeonFlag;
     private static final String PAGE = "Page_crossdevice_guide";
+    // stat key for the time from the show of a guide to a click on it, in milliseconds
+    private static final String KEY_STAY_TIME = "stay_time";
+    // Longer times are reported as this value, so a forgotten dialog does not distort averages.
+    private static final long MAX_STAY_TIME_MS = 10 * 60 * 1000L;
+    /**
+     * The guide whose show was reported last, or null before the first one. Written by
+     * reportGuideShow and read when a click is reported.
+     */
+    private static volatile GuideShow lastGuideShow;
     /**
      * Read only by reportCrossDeviceResult, which reports login_status 0 until the first refresh
      * changes this.
@@ -100,6 +111,11 @@
         // The manager passes count + 1, so show_num starts at 1.
         statMap.put("show_num", String.valueOf(count));
         statMap.put("position", btn_status);
+        // Left out when no show matches, because a 0 would read as an instant click.
+        String stayTime = getGuideStayTime(source, count);
+        if (stayTime != null) {
+            statMap.put(KEY_STAY_TIME, stayTime);
+        }
         StatAgent.clickEvent(event, statMap);
     }
 
@@ -109,10 +125,46 @@
             surgeon.surgeon$dispatch("2", new Object[]{source, count});
             return;
         }
+        // Taken before the event is built, so that reporting does not shorten the measured time.
+        lastGuideShow = new GuideShow(source, count, SystemClock.elapsedRealtime());
         UtControlEvent event = UtControlEvent.create(PAGE, "guide_show", Spm.create("29840080", "cross_device", "guide"), "cross_device");
         HashMap<String, String> statMap = new HashMap<>();
         statMap.put("scene", source);
         statMap.put("show_num", String.valueOf(count));
         StatAgent.exposureEvent(event, statMap);
     }
+
+    /**
+     * Returns the milliseconds since the given guide was shown, at most MAX_STAY_TIME_MS, or null
+     * if no show was reported yet or the last one had another source or count.
+     */
+    private static String getGuideStayTime(String source, int count) {
+        GuideShow show = lastGuideShow;
+        if (show == null || !show.matches(source, count)) {
+            return null;
+        }
+        long stayTime = SystemClock.elapsedRealtime() - show.shownAt;
+        return String.valueOf(Math.min(stayTime, MAX_STAY_TIME_MS));
+    }
+
+    /**
+     * One reported show of the guide. Immutable, so a click never sees the source of one show with
+     * the time of another.
+     */
+    private static final class GuideShow {
+        final String source;
+        final int count;
+        // elapsedRealtime value, which a change of the wall clock does not affect
+        final long shownAt;
+
+        GuideShow(String source, int count, long shownAt) {
+            this.source = source;
+            this.count = count;
+            this.shownAt = shownAt;
+        }
+
+        boolean matches(String source, int count) {
+            return this.count == count && TextUtils.equals(this.source, source);
+        }
+    }
 }
